The description factory fills itself only once, in its static initializer, from every DescriptionPackage found through the service mechanism. Once clearDescriptions() has run, and tests do run it, there is no way to get those descriptions back: every later getDescription call returns null and getTags stays empty for the rest of the JVM. There is also no way to load packages from a class loader other than the default one. Callers need a supported way to empty the factory and fill it again from the available packages, optionally through a class loader they choose.

Today the class fills DESCRIPTIONS in a static block. The block creates a ServiceLoader for DescriptionPackage with the one-argument ServiceLoader.load, walks its iterator, and calls loadDescriptions() on each package. Those packages probably register their tags through addDescription. The block runs once, on first use of the class. The only other thing that touches the map as a whole is clearDescriptions(), which empties it. So the map can be emptied but never filled again by the same route. After a clear, getDescription("window") returns null and getAllTags() returns an empty set. One of the annotation processor tests clears the factory, so anything that runs after it in the same JVM sees an empty factory.

What I want is a public reloadDescriptions() that empties the map and runs the same discovery again. I also want an overload that takes a ClassLoader, so that code living in a plugin or processor class loader can point discovery at it. The no-argument form must keep the startup behaviour exactly. That means it uses ServiceLoader.load(DescriptionPackage.class), which looks up through the thread context class loader, just as the static block does now. The overload passes its argument to ServiceLoader.load(Class, ClassLoader). That method already defines a null loader as the system class loader, and I document that rather than inventing my own rule.

To keep one copy of the loading loop, I move the iterator walk into a private static loadDescriptionPackages(ServiceLoader<DescriptionPackage>). The static block and both reload methods then call it. The loop body stays the same: same iteration order, same call to loadDescriptions(). A later registration with the same lowercased tag therefore still replaces an earlier one, exactly as at startup. The Iterator import stays in use inside the helper.

I considered a reload that adds on top of the current contents instead of clearing first. That would leave stale or test-injected descriptions mixed with freshly loaded ones, and the outcome would depend on what happened before. Clearing first makes the result depend only on the packages found. Any description a caller added by hand through addDescription is dropped by a reload, and the Javadoc says so. I also considered letting callers pass DescriptionPackage instances directly. But the factory's stated job is discovery through the service mechanism, and addDescription already covers registering things by hand.

There is one difference in failure behaviour, and it is intended. An exception thrown by a package inside the static block still makes the class unusable, and that comment stays true. The same exception thrown during reloadDescriptions simply propagates to the caller. The map is then left with whatever was registered before the failure, since clearing already happened. I mention the partial state in the Javadoc instead of trying to roll back, because the rollback would need a copy of the map and nothing else in the class works that way.

Two comments need mending. The class Javadoc says the factory initializes the packages found on the classpath, and I add that the descriptions can be loaded again on demand. The clearDescriptions() Javadoc gains a pointer to the reload methods, so a reader who empties the factory knows how to refill it. No signature that callers use changes. getDescription, getTags, getAllTags, addDescription and clearDescriptions keep their bodies.

Take an example. Suppose a package registers "window", and a test calls addDescription("custom", d) and then clearDescriptions(). With the present code, getDescription("WINDOW") returns null from then on, and getTags() is an empty set. With the new code, calling reloadDescriptions() afterwards makes getDescription("WINDOW") return the package's window description again, because the key is lowercased on both sides. getDescription("custom") returns null, because the reload starts from an empty map. Calling reloadDescriptions(null) finds packages through the system class loader instead of the context loader. In a plain single-loader application that gives the same result.

A test should clear the factory and assert that a known tag is gone. It should then reload and assert that the tag is back and that getTags() equals its size before the clear. It should also check that a hand-added tag does not survive the reload. A second test can call the overload with the test class's own loader and expect the same tag set as the no-argument form.

@@ -11,6 +11,8 @@
  * DescriptionFactory stores the Description of the supported element types (tags) used in GIML files.
  * DescriptionFactory uses the services mechanism (see java.util.ServiceLoader) to find all DescriptionPackages currently available on
  * the classpath and to initialize them in order to load the Descriptions they can provide.
+ * The Descriptions can be discovered and loaded again at any time with reloadDescriptions(), for example after
+ * clearDescriptions().
  */
 public class DescriptionFactory {
 
@@ -22,12 +24,7 @@
 		// Runs once, on first use of the class, and loads every DescriptionPackage found on the
 		// classpath in ServiceLoader order. An exception thrown by a package here makes the whole
 		// class unusable.
-		final ServiceLoader<DescriptionPackage> serviceLoader = ServiceLoader.load(DescriptionPackage.class);
-		final Iterator<DescriptionPackage> iterator = serviceLoader.iterator();
-		while (iterator.hasNext()) {
-			final DescriptionPackage descriptionPackage = iterator.next();
-			descriptionPackage.loadDescriptions();
-		}
+		loadDescriptionPackages(ServiceLoader.load(DescriptionPackage.class));
 	}
 
 	/** Not instantiable. */
@@ -50,9 +47,33 @@
 
 	/**
 	 * Removes all Description from this DescriptionFactory.
+	 * Use reloadDescriptions() to load again the Descriptions of the available DescriptionPackages.
 	 */
 	public static final void clearDescriptions() {
 		DESCRIPTIONS.clear();
+	}
+
+	/**
+	 * Removes all Description from this DescriptionFactory, including those added with addDescription, and loads
+	 * again the Descriptions of every DescriptionPackage found with the context class loader of the current thread,
+	 * as done when this class is first used.
+	 * If a DescriptionPackage throws an exception, it is propagated and only the Descriptions loaded before remain.
+	 */
+	public static final void reloadDescriptions() {
+		clearDescriptions();
+		loadDescriptionPackages(ServiceLoader.load(DescriptionPackage.class));
+	}
+
+	/**
+	 * Removes all Description from this DescriptionFactory, including those added with addDescription, and loads
+	 * again the Descriptions of every DescriptionPackage found with the specified class loader.
+	 * If a DescriptionPackage throws an exception, it is propagated and only the Descriptions loaded before remain.
+	 * 
+	 * @param classLoader the class loader used to find the DescriptionPackages, or null for the system class loader.
+	 */
+	public static final void reloadDescriptions(ClassLoader classLoader) {
+		clearDescriptions();
+		loadDescriptionPackages(ServiceLoader.load(DescriptionPackage.class, classLoader));
 	}
 
 	/**
@@ -94,4 +115,17 @@
 		return result;
 	}
 
+	/**
+	 * Loads the Descriptions of every DescriptionPackage provided by the specified ServiceLoader, in ServiceLoader order.
+	 * 
+	 * @param serviceLoader the ServiceLoader of DescriptionPackage.
+	 */
+	private static void loadDescriptionPackages(ServiceLoader<DescriptionPackage> serviceLoader) {
+		final Iterator<DescriptionPackage> iterator = serviceLoader.iterator();
+		while (iterator.hasNext()) {
+			final DescriptionPackage descriptionPackage = iterator.next();
+			descriptionPackage.loadDescriptions();
+		}
+	}
+
 }
